Negative amounts come out garbled in every price format. The sign lands after the "$" or on the cents. An amount under a dollar loses the minus from the dollar part entirely. Large negative amounts never get thousands separators. A net worth or a loss below zero should read as a normal amount with a leading minus, such as "-$1,234,567.89", in all five modes. A whole-dollar display should not show "-$0". Parsing should read such a leading minus back as a negative amount. Typed input should still reject it.

Every formatting mode in toString builds its text from price / 100 and price % 100 directly. That works for amounts of zero and above. Below zero, Java's division and remainder both truncate toward zero, so both parts carry the sign. For -150 cents, mode 0 builds "$-1." followed by whatever Proj.strPlaceHolder makes of -50. That helper is probably written for two-digit values from 0 to 99, so the cents part is unreliable as well.

For -50 cents the problem is worse. price / 100 is 0, so the dollar part reads "$0". The only trace of the sign is the negative value handed to strPlaceHolder.

The comma modes have a second problem. nCommas starts with price < 1000000L, and every negative amount passes that test, so the count is always zero. For -123456789 in mode 3, comma builds "$-1234567" with no separators at all, and ".89" is not even guaranteed, because the cents arrive as -89.

This matters because several views show amounts that can plausibly go negative through toString(…, 3). These include net worth on the leaderboard and user screens, and the graph labels. The fix is to treat the sign separately from the magnitude. I want one rule for all five modes: compute the sign once, format the absolute dollars and cents exactly as positive amounts are formatted today, and put "-" in front of everything, before the "$". The result for -123456789 in mode 3 is "-$1,234,567.89". For -150 in mode 2, which has no dollar sign, it is "-1.50".

To take magnitudes I use Math.abs(price / 100) and Math.abs(price % 100), not Math.abs(price). Math.abs(Long.MIN_VALUE) overflows and stays negative. Dividing first keeps the value far inside range, and the remainder lies between -99 and 99. Amounts here are bounded by TRIL anyway, but there is no reason to leave the trap in.

The code suggests another approach: keep comma's "$" prefix and just move the minus sign after building the string. I reject it. It would mean string surgery on text that may or may not contain "-", and nCommas would still count wrong. It is cleaner for comma and nCommas to work on the magnitude of whatever they are given and to leave the sign to toString.

So comma starts from "$" + Math.abs(price / 100). nCommas computes rest = Math.abs(price / 100) up front and tests rest < 10000L. For non-negative input that test is the same as the old price < 1000000L: 999999 cents gives 9999 dollars and 1000000 gives 10000. The loop already began from price / 100, so positive results are unchanged. Any package code that calls comma directly with a negative amount now gets the unsigned "$1,234,567" instead of "$-1234567". I record that in comma's comment so nobody relies on it carrying the sign.

One edge case needs a decision: the whole-dollar modes 1 and 4. With -50 cents and the sign simply prefixed, mode 1 would print "-$0". That is not a useful amount to show, and positive 50 cents already prints "$0" there. I add a small package-private helper, signOf(price, whole). It returns "-" when the price is below zero, unless whole dollars are requested and price / 100 is zero. toString passes whole as true for modes 1 and 4 only. In modes 0, 2 and 3 the cents are visible, so -50 correctly prints "-$0.50" in mode 0. Truncation toward zero is kept on purpose: -199 in mode 1 gives "-$1", just as 199 gives "$1".

I name the helper signOf rather than sign so that the local String sign in toString does not shadow it in a confusing way. The default branch still returns "" and ignores the sign.

Parsing should be able to read these strings back, at least the ones toString now produces. At present parse runs everything through Proj.parseNumerics, which probably drops non-digits, so "-$5.00" most likely parses to 500 today. I read a leading minus by checking whether the trimmed input starts with "-". The digits are then parsed exactly as before, and the result is negated at the single return. That covers the TRIL cap too: thirteen or more dollar digits after a leading minus give -TRIL, and the comment at the cap says so.

I deliberately check only the first non-blank character, because that is where toString puts the sign. A minus buried inside the text does not make the amount negative. The digits still go through parseNumerics exactly as they do now.

isValid stays as it is. Its loop already fails at the first character that is neither a digit nor a point, so "-5" is rejected. That is what typed offer prices need: someone entering a price per share should not be able to type a negative one just because parse can now read one. The only change there is to its comment, which now states that the minus fails like any other non-digit.

The header comment also changes. It describes what the class does, and it now says that negative amounts print with a leading "-" and that parse reads one.

Existing callers see no difference for non-negative amounts. The switch arms produce the same text, comma and nCommas give the same results, and parse returns the same value whenever the first non-blank character of the input is not "-". The tests that compare a formatted price with a label, or parse a displayed offer price, deal with positive prices, so they still hold.

A test should pin down these results: toString(-150, 0) is "-$1.50", toString(-50, 0) is "-$0.50", toString(-50, 1) is "$0", toString(-150, 4) is "-$1", and toString(-123456789, 3) is "-$1,234,567.89". It should also check that toString(123456789, 3) is still "$1,234,567.89" and that 999999 still prints "$9999" in mode 4. On the parsing side, parse("-$1,234.50") should be -123450, parse of a minus followed by thirteen digits should be -TRIL, parse(toString(-150)) should return -150, and isValid("-5") should stay false.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts held in cents as text in five modes, parses typed amounts back into cents, and
- * checks typed text before parsing. comma and nCommas insert thousands separators into the dollar
- * part. parse caps input of 13 or more dollar digits at TRIL cents. isValid accepts digits with at
- * most one point and at most two digits after it.
+ * checks typed text before parsing. Amounts below zero print with a leading "-" before the rest,
+ * so -150 cents in mode 0 is "-$1.50". comma and nCommas insert thousands separators into the
+ * dollar part. parse reads a leading "-" as a negative amount and caps input of 13 or more dollar
+ * digits at TRIL cents either way. isValid accepts digits with at most one point and at most two
+ * digits after it.
  */
 package canvas.project1.otra;
 
@@ -13,28 +15,33 @@
     /**
      * Modes: 0 gives "$" with cents, 1 "$" with whole dollars, 2 cents with no "$", 3 commas with
      * cents, 4 commas with whole dollars; any other mode gives "". For 123456789 in mode 3, comma
-     * makes "$1,234,567" and ".89" is appended.
+     * makes "$1,234,567" and ".89" is appended. Negative amounts get "-" in front in every mode, so
+     * -123456789 in mode 3 is "-$1,234,567.89" and -150 in mode 2 is "-1.50". In the whole dollar
+     * modes the sign is left off when the dollar part is zero, so -50 in mode 1 is "$0".
      */
     public static String toString(long price, int mode) {
         String out;
-        String sCents = Proj.strPlaceHolder((int)(price % 100));
+        String sign = signOf(price, mode == 1 || mode == 4);
+        long dollars = Math.abs(price / 100);
+        String sCents = Proj.strPlaceHolder((int)Math.abs(price % 100));
         switch(mode) {
-            case 0 : out = "$" + (price / 100) + "." + sCents;          break;
-            case 1 : out = "$" + (price / 100);                         break;
-            case 2 : out = (price / 100) + "." + sCents;                break;
-            case 3 : out = comma(price) + "." + sCents;                 break;
-            case 4 : out = comma(price);                                break;
+            case 0 : out = sign + "$" + dollars + "." + sCents;         break;
+            case 1 : out = sign + "$" + dollars;                        break;
+            case 2 : out = sign + dollars + "." + sCents;               break;
+            case 3 : out = sign + comma(price) + "." + sCents;          break;
+            case 4 : out = sign + comma(price);                         break;
             default: out = "";
         }
         return out;
     }
 
     /**
-     * Commas are inserted from the right, three digits apart. For "$1234567" with two commas,
-     * index 5 gives "$1234,567", then index 2 gives "$1,234,567".
+     * Commas are inserted from the right, three digits apart, into the dollar part of the amount's
+     * magnitude; the sign is left to the caller. For "$1234567" with two commas, index 5 gives
+     * "$1234,567", then index 2 gives "$1,234,567". -123456789 gives the same "$1,234,567".
      */
     static String comma(long price) {
-        String out = "$" + price / 100;
+        String out = "$" + Math.abs(price / 100);
         int n = nCommas(price);
         int index = out.length() - 3;
         for (int i = 0; i < n; i += 1) {
@@ -47,16 +54,17 @@
     }
 
     /**
-     * Counts thousands groups above the first in the dollar part. Prices under 1000000 cents get
-     * none, so 999999 cents prints as "$9999".
+     * Counts thousands groups above the first in the dollar part of the amount's magnitude. Amounts
+     * under 10000 dollars either way get none, so 999999 cents prints as "$9999" and -999999 as
+     * "-$9999".
      */
     static int nCommas(long price) {
         int n;
-        if (price < 1000000L) {
+        long rest = Math.abs(price / 100);
+        if (rest < 10000L) {
             n = 0;
         } else {
             n = 0;
-            long rest = price / 100;
             do {
                 rest = rest / 1000L;
                 n += 1;
@@ -65,12 +73,28 @@
         return n;
     }
 
+    /**
+     * Gives "-" for amounts below zero and "" otherwise. When only whole dollars are shown and the
+     * dollar part is zero, the sign is dropped so -50 does not print as "-$0".
+     */
+    static String signOf(long price, boolean whole) {
+        if (price >= 0 || (whole && price / 100 == 0)) {
+            return "";
+        }
+        return "-";
+    }
+
     public static String toString(long price) {
         return toString(price, 0);
     }
 
-    /** Parses the given string into cents. */
+    /**
+     * Parses the given string into cents. A "-" as the first non-blank character makes the amount
+     * negative, so "-$1,234.50" gives -123450; the digits are read as before and the result is
+     * negated.
+     */
     public static long parse(String input) {
+        boolean negative = input.trim().startsWith("-");
         String pre;
         String post = null;
 
@@ -85,7 +109,7 @@
         long d = 0;
         int c = 0;
 
-        // 13 or more dollar digits skip the cents and return TRIL.
+        // 13 or more dollar digits skip the cents and return TRIL, or -TRIL for a negative amount.
         if (pre.length() >= 13) {
             d = TRIL;
         } else {
@@ -107,12 +131,13 @@
             d += c;
         }
 
-        return d;
+        return negative ? -d : d;
     }
 
     /**
      * Returns false at the first non-digit or second point. The empty string and text with no
-     * point pass. "12.345" fails because ".345" is four characters long.
+     * point pass. "12.345" fails because ".345" is four characters long. A minus sign is a
+     * non-digit and fails too, so typed amounts stay non-negative even though parse reads one.
      */
     public static boolean isValid(String input) {
         boolean valid = false;
